The help screen can only put one asked topic first. The fragment reads a single code from its arguments. When a reading has several problems at once, only one of them leads the list, and the others are buried among codes 8 to 21. The screen should accept several codes under the same argument key and list their groups first, in the order asked, ahead of the hints. A single code must keep working exactly as it does now. The screen also needs to know how many leading groups belong to the asked codes, so it can expand them.

Today `onCreate` reads one int under `HelpActivityGreen.INTENT_HELP_ITEM` with a default of -1 and passes it to the `HelpDataProvider(Context, int)` constructor. That constructor calls `add(context, helpItem)` only when the code lies between 8 and 21, then adds the hints group through `add(context, -1)`, then walks 8 to 21 and skips the one asked code. So at most one code can jump ahead. The only form the argument can take is a single int, because `getInt` falls back to -1 for anything else.

That is the gap. A screen that knows about two or three problems cannot say so. The fragment picks up whichever single code it is given, and the rest stay in their fixed numeric place after the hints. The grouping in `add` already handles codes that share a title, so nothing in the list structure limits us to one leading code. Only the argument parsing and the constructor do.

I keep the same key and let it hold either an int or an int array. `HelpActivityGreen` builds this fragment, and it probably fills the arguments with `putInt`. That path must keep giving exactly today's order. I read the value with `Bundle.get` and check whether it is an `int[]` or an `Integer`. If it is neither, or missing, I use an empty array.

I rejected calling `getIntArray` first and `getInt` second. A wrong-typed lookup in a `Bundle` logs a type warning. Reading a plain int through `getIntArray` would put noise in the log on the common path. I also rejected a second argument key. Callers would then have to learn a new name, and the old key and the new key could disagree.

The old behaviour for a value that is not an int was -1, meaning no leading code. An empty array gives the same result, so an unexpected type still lets the hints lead.

The constructor splits in two. The int form stays and delegates with a one-element array. That keeps anything in the package that builds the provider directly compiling and behaving as before. The array form first cleans the input. It keeps codes from 8 to 21, drops repeats, and keeps the first occurrence so the caller's order survives. It then adds each asked code, then -1, then every code from 8 to 21 that is not in the asked list. The cleaned list is an `ArrayList` of `Integer`. `contains` on 14 possible values costs nothing, and it is the natural way to replace the old `code != helpItem` test.

Take code 10 alone. Under the present lines the sequence is add(10), add(-1), then 8, 9, 11 and on to 21. Under the new lines the asked list is just [10], and the sequence is identical. Take codes 12 and 9 given as an array. Today `getInt` on an array yields -1, so the order is add(-1) then 8 through 21, and neither code leads. With the new lines it is add(12), add(9), add(-1), then 8, 10, 11, 13 and on to 21.

Take codes 9, 5, 9 as an array. The 5 is dropped as out of range and the second 9 as a repeat, so only 9 leads. An array holding only -1, or an empty array, lets the hints group lead, as a missing key does today.

The screen needs to open the asked topics, and that raises a subtlety. The asked codes do not always open as many groups as there are codes. Two asked codes with the same title from `SingleHelpFragment.getTextForGroupHeader` share one group. So I record `titles.size()` right after the asked codes are added and before the hints go in. I keep that as a final `askedGroupCount` in the provider. It is the number of leading groups that belong to the asked codes: 0 when nothing valid was asked, 1 for a single valid code, and between 1 and the number of asked codes otherwise. The hints group is added afterwards. If its title matched an asked code's title, it would join that group, but the count still describes the leading groups correctly.

To expose the count I change the fragment's field type from `AbstractExpandableDataProvider` to `HelpDataProvider`. `getDataProvider` keeps its declared return type, so the activity's cast and call still compile and return the same object. I add a fragment method for the count. It returns 0 before `onCreate` has built the provider, rather than throwing, and that matches the idea that nothing is asked yet.

Several comments become false and need mending. The header comment describes a single asked code and "skipping the asked one", so it gains the array form and the 12-and-9 example. The fragment's class comment says the asked item's topic comes first. The comment in `onCreate` says "-1 stays". The provider's comment gains a sentence on how asked codes are ordered and counted. The `add` method, the four accessors and the hints text stay as they are.

Tests should pin several things. A single int 10 must give exactly today's group order. An int array with 12 and 9 must put 12's group before 9's and both before the hints. Repeats and out-of-range codes must be ignored. A missing key, a -1 and an empty array must all make the hints group lead, with a count of 0. Two asked codes with a shared title must yield a count of 1 and both texts in that group, in the asked order.

@@ -1,10 +1,12 @@
 /*
- * Reads the asked help code from the fragment's arguments and builds a HelpDataProvider that an
- * adapter can fetch through getDataProvider. The provider groups texts under the title
- * SingleHelpFragment gives for each code. The asked code's group comes first, then the hints
- * group, then codes 8 to 21 in order, skipping the asked one. For example, with code 10 the order
- * is add(10), add(-1), then 8, 9, 11 and on up to 21; any code whose title is already present
- * joins that group instead of opening a new one.
+ * Reads the asked help code, or an array of several codes, from the fragment's arguments and
+ * builds a HelpDataProvider that an adapter can fetch through getDataProvider. The provider groups
+ * texts under the title SingleHelpFragment gives for each code. The asked codes' groups come
+ * first, in the order asked, then the hints group, then codes 8 to 21 in order, skipping the asked
+ * ones. For example, with code 10 the order is add(10), add(-1), then 8, 9, 11 and on up to 21;
+ * with codes 12 and 9 it is add(12), add(9), add(-1), then 8, 10, 11, 13 and on up to 21. Any code
+ * whose title is already present joins that group instead of opening a new one, and
+ * getAskedGroupCount tells how many leading groups the asked codes opened.
  */
 package offo.vl.ru.offo.ui.help;
 
@@ -19,23 +21,30 @@
 import offo.vl.ru.offo.R;
 
 /**
- * Fragment with no view that builds the help topics; the asked help item's topic comes first.
+ * Fragment with no view that builds the help topics; the asked help items' topics come first.
  */
 public class ExampleExpandableDataProviderFragment extends Fragment {
-    private AbstractExpandableDataProvider mDataProvider;
+    private HelpDataProvider mDataProvider;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments or the key, -1 stays, so no code jumps ahead and the hints group
-        // leads.
-        int helpItem = -1;
-        if (getArguments() != null)
-            helpItem = getArguments().getInt(HelpActivityGreen.INTENT_HELP_ITEM, -1);
+        // The key may hold a single int or an int array of several codes. Without arguments, the
+        // key or a value of either type, no code is asked, so no code jumps ahead and the hints
+        // group leads.
+        int[] helpItems = new int[0];
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(HelpActivityGreen.INTENT_HELP_ITEM)) {
+            Object value = arguments.get(HelpActivityGreen.INTENT_HELP_ITEM);
+            if (value instanceof int[])
+                helpItems = (int[]) value;
+            else if (value instanceof Integer)
+                helpItems = new int[]{(Integer) value};
+        }
         // getContext is used in onCreate, where the fragment is already attached, so the provider
         // can resolve its strings at once.
-        mDataProvider = new HelpDataProvider(getContext(), helpItem);
+        mDataProvider = new HelpDataProvider(getContext(), helpItems);
     }
 
     public AbstractExpandableDataProvider getDataProvider() {
@@ -43,20 +52,49 @@
     }
 
     /**
+     * Number of leading groups opened by the asked codes; 0 when nothing valid was asked or before
+     * onCreate has built the provider.
+     */
+    public int getAskedGroupCount() {
+        return mDataProvider == null ? 0 : mDataProvider.getAskedGroupCount();
+    }
+
+    /**
      * Groups are the titles of SingleHelpFragment.getTextForGroupHeader; codes that share a title
      * share its group. Codes outside 8–21 get the default title, whose texts are the reading hints.
+     * Asked codes lead in the order given; since they may share titles, they can open fewer
+     * groups than there are codes, and askedGroupCount keeps how many they opened.
      */
     static class HelpDataProvider extends AbstractExpandableDataProvider {
         private final List<String> titles = new ArrayList<>();
         private final List<List<String>> texts = new ArrayList<>();
+        private final int askedGroupCount;
 
         HelpDataProvider(Context context, int helpItem) {
-            if (helpItem >= 8 && helpItem <= 21)
-                add(context, helpItem);
+            this(context, new int[]{helpItem});
+        }
+
+        /**
+         * Asked codes within 8–21 lead in the order given; repeats and codes outside that range
+         * are dropped, so an empty or all-invalid array lets the hints group lead.
+         */
+        HelpDataProvider(Context context, int[] helpItems) {
+            List<Integer> asked = new ArrayList<>();
+            for (int helpItem : helpItems)
+                if (helpItem >= 8 && helpItem <= 21 && !asked.contains(helpItem))
+                    asked.add(helpItem);
+            for (int code : asked)
+                add(context, code);
+            // Counted before the hints go in, so only groups opened by asked codes are included.
+            askedGroupCount = titles.size();
             add(context, -1);
             for (int code = 8; code <= 21; code++)
-                if (code != helpItem)
+                if (!asked.contains(code))
                     add(context, code);
+        }
+
+        int getAskedGroupCount() {
+            return askedGroupCount;
         }
 
         private void add(Context context, int code) {
